The smelting banner handles odd user and gift data badly. The masked nickname keeps one UTF-16 unit, so a nickname starting with an emoji shows a broken glyph. One starting with whitespace, a control character or a zero-width formatting character shows nothing useful before the asterisks. Such nicknames should show their first visible character whole, or only the asterisks if there is none. A gift name with no visible character leaves the sentence without an object; it should read 礼物 instead. A whitespace-only image URL should count as no image. Ordinary messages must look as they do today.

The masking in bind comes down to orgNickName.take(1), with three asterisks added in orgNickName1. In Kotlin, take(1) returns one Char, which is a UTF-16 code unit and not a character as a reader understands it. For Latin letters and ordinary Chinese characters the two are the same, so the banner looks right most of the time. Nicknames are probably typed freely by users, though, so emoji and stray spaces are to be expected in them.

Take the nickname "😀Tom". Its first character is stored as the surrogate pair D83D DE00, so take(1) returns only D83D, and orgNickName1 becomes an unpaired surrogate followed by "***". Such a string has no valid glyph for its first position, and the TextView draws a replacement mark or an empty box. With the new code orgNickName0 is the whole pair, and the banner shows "😀***".

The second weakness is a first character that exists but cannot be seen. The nickname "  abc" gives " ***" today, which looks just like an empty nickname. A worse case is a nickname that starts with the right-to-left override U+202E. That character is then the only one kept, and because every part goes into the same SpannableStringBuilder, it can also reverse the display order of the text appended after it. Skipping such characters first makes both nicknames show as "a***", provided "abc" follows the override as well.

For the skipping I use trimStart with a predicate that accepts whitespace, CharCategory.CONTROL and CharCategory.FORMAT. The format category holds the zero-width characters and the directional marks, so no list of code points has to be maintained here. Surrogates belong to a category of their own, which means the predicate never eats half of an emoji. A few letters that happen to draw blank are not in these categories. I leave them alone, because a hand-made list of exceptions would be hard to justify in a banner.

For the first character I considered offsetByCodePoints, which would fix the surrogate pair and needs no import. It would still cut a letter from its combining accent and a flag emoji into one regional indicator, and that is the same defect one level up. BreakIterator.getCharacterInstance() from java.text finds the boundary of a user-perceived character, so it covers those cases too. How well it joins the longest emoji sequences probably depends on the Unicode data of the Android version. Even there it should not split a surrogate pair, so the result is no worse than the code point approach.

An empty string needs care with BreakIterator, because next() then returns DONE, which is -1, and substring(0, -1) would throw. The helper checks for DONE and returns an empty string. A nickname that is empty, or that consists only of skipped characters, therefore shows as "***". For the empty nickname that is what the banner shows already, and it is a sensible reading of "no name to show" for the other case.

The gift name has a similar gap at the end of the sentence. It is appended as " ${inf.giftName}    ", so with giftPrice 100, an empty name and no image URL the text ends in "通过魔方熔炼获得价值 100金币" and then only spaces. The reader learns the value but not what was won. With the new lines the same message ends in "100金币  礼物" and its trailing spaces. I test the name with the same helper as the nickname, so a name made of one zero-width space is recognised as empty too. The helper only decides whether the fallback applies: a name with visible content is appended exactly as it was sent, including any leading space.

I considered using the fallback only when there is no image either, since an image could stand for the gift. But the span is produced by loadImageSpan inside runScoped, and whether that always gives a visible picture would still have to be checked. A word in the sentence is right in both situations, so the rule does not depend on the image. The image condition itself changes from length > 0 to isNotBlank(). Today a URL of one space passes the check and is handed to buildResUrl, although it can never name a picture; from now on it leaves giftSpan empty, just as an empty URL does.

I leave the price alone. A giftPrice of 0 prints "0金币", which is at least a complete statement, and nothing here says whether 0 means free or missing. The signature of bind stays the same as well. SmeltingTipsManager creates the cell with SmeltingTipsCell(mContext) and calls bind(showInfo), and both calls keep compiling without any change.

A test should pin down the nicknames "abc", "  abc", "\u202Eabc", "😀Tom", the empty string and a string of spaces, expecting "a***" for the first three, "😀***" for the fourth and "***" for the last two. A letter followed by a combining accent is worth adding, because it separates this solution from one based on code points. For the gift name, an empty value and a lone zero-width space should give 礼物, while an ordinary name should appear unchanged. The helpers are private, so the test has to read tipsText after bind and run on a device or an emulated Android environment.

@@ -3,7 +3,9 @@
  * calls bind once. bind picks the background drawables and which of the two images to show, then
  * builds a styled single-line message and scrolls it as a marquee. The message masks the user's
  * nickname, states the price in coins and shows a small gift image inline when the message carries
- * an image URL.
+ * an image URL. Nicknames and gift names may hold emoji, invisible characters or nothing at all;
+ * the mask keeps the first visible character whole, and a gift without a visible name is called
+ * by a generic word.
  */
 package com.welvevia.view.GiftPannel
 
@@ -25,6 +27,7 @@
 import com.welvevia.view.roomPage.runScoped
 import com.dorratro.base.extensions.visible
 import com.welvevia.view.roomPage.DrawableProvider
+import java.text.BreakIterator
 
 class SmeltingTipsCell(mContext: Context, atr: AttributeSet? = null) : FrameLayout(mContext, atr) {
     var TAG = SmeltingTipsCell::class.java.simpleName
@@ -48,9 +51,10 @@
                 viewBinding.tipsText.setPadding(DensityUtils.dp2px(79), 0, 0, 0)
             }
             val orgNickName = inf.nickName
-            // Only the first character is kept, followed by three asterisks, so a nickname "abc"
-            // shows as "a***" and an empty nickname as "***".
-            val orgNickName0 = orgNickName.take(1)
+            // Only the first visible character is kept, followed by three asterisks, so a nickname
+            // "abc" or "  abc" shows as "a***". A nickname that is empty or holds nothing but
+            // invisible characters shows as "***".
+            val orgNickName0 = firstCharacter(skipInvisibleStart(orgNickName))
             val orgNickName1 = "${orgNickName0}***"
             val builder = SpannableStringBuilder()
             // The message is appended in a fixed order: greeting, masked nickname, price phrase,
@@ -64,11 +68,11 @@
             )
             builder.append(DrawableProvider.getInstance().colorText(" 通过魔方熔炼获得价值 ", Color.WHITE))
             builder.append(DrawableProvider.getInstance().colorText("${inf.giftPrice}金币 ", 0xFFFFE968.toInt()))
-            // giftSpan stays empty when the message has no image URL, so appending it adds nothing
-            // to the text.
+            // giftSpan stays empty when the image URL is empty or only whitespace, so appending it
+            // adds nothing to the text.
             var giftSpan: CharSequence = ""
             runScoped {
-                if (inf.giftImageUrl.length > 0) {
+                if (inf.giftImageUrl.isNotBlank()) {
                     // The image URL is resolved through buildResUrl and the image is sized to 15
                     // dp.
                     giftSpan = DrawableProvider.getInstance().loadImageSpan(
@@ -80,7 +84,14 @@
                 }
             }
             builder.append(giftSpan)
-            builder.append(DrawableProvider.getInstance().colorText(" ${inf.giftName}    ", 0xFFFFE968.toInt()))
+            // A gift name without any visible character would leave the sentence without its
+            // object, so a generic word takes its place. Any other name is shown as it was sent.
+            val giftName = if (skipInvisibleStart(inf.giftName).isEmpty()) {
+                DEFAULT_GIFT_NAME
+            } else {
+                inf.giftName
+            }
+            builder.append(DrawableProvider.getInstance().colorText(" ${giftName}    ", 0xFFFFE968.toInt()))
             viewBinding.tipsText.text = builder
             // A TextView marquee scrolls only when the text is single line and the view is
             // selected or focused, so these settings work together. Without setSelected, long text
@@ -92,4 +103,28 @@
             viewBinding.tipsText.setFocusableInTouchMode(true);
         }
     }
+
+    // Drops leading whitespace, control characters and zero-width formatting characters. The last
+    // group includes the directional overrides, which could reverse the rest of the message.
+    private fun skipInvisibleStart(text: String): String {
+        return text.trimStart {
+            it.isWhitespace() ||
+                it.category == CharCategory.CONTROL ||
+                it.category == CharCategory.FORMAT
+        }
+    }
+
+    // Returns the first character as a reader sees it, which can take several Chars: an emoji is
+    // a surrogate pair, and a letter may be followed by combining marks. Empty text gives "".
+    private fun firstCharacter(text: String): String {
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(text)
+        val end = boundary.next()
+        return if (end == BreakIterator.DONE) "" else text.substring(0, end)
+    }
+
+    companion object {
+        // shown in place of a gift name that has no visible character
+        private const val DEFAULT_GIFT_NAME = "礼物"
+    }
 }
